The sign-in screen forgets everything that has not been sent yet. If an employee types a message, adds photos and then leaves the screen, or the system destroys it while the photo picker is open, the next opening for that work item starts empty. On site that means retyping and picking the photos again.

Unsent content should come back when the same work item is opened again, and never appear under another one. Once a sign-in succeeds, or the employee empties the form, nothing should be kept. If a kept photo file no longer exists, leave it out and tell the employee.

The screen holds the sign-in in two widgets only: the text sits in edit_msg and the photo paths sit in mPhotosSnpl. The only other state it has is workId. When the screen starts, initView sets the left icon, hides the bar line, reads the id from the PARAM1 extra and hands the delegate to the grid, and that is all. Nothing puts earlier content back, and nothing writes it anywhere, so the life of an unsent sign-in is the life of this one activity instance.

That is a poor fit for what the form collects. It needs a message and photos before it can be sent, and the photos come from a separate picker screen, so the activity is in the background in the middle of normal use. If the system reclaims it there, the framework probably brings the text back from the view state, but the grid starts without its earlier photos. If the employee simply goes back to look at something, both are gone.

Take work id 42 with the message "arrived at gate" and two photos, a.jpg and b.jpg. Under the present lines, closing the screen and opening it again for 42 gives a blank message and an empty grid. Under the new lines the pause stores the text under msg_42 and the two paths under photos_42, and the next initView for 42 fills both widgets with a.jpg still ahead of b.jpg. Opening work id 43 reads msg_43 and photos_43, finds nothing, and starts blank as it does today.

The obvious smaller answer is onSaveInstanceState. It covers recreation by the system, but not the employee who presses back and returns later from the work detail screen, because a finished activity keeps no instance state. Keeping the content in the view model has the same limit, since the view model goes away with the finished screen. I want one mechanism for both situations, so I use a private SharedPreferences file keyed by the work id. The content is one string and a few paths, which is small enough for that.

The moment of saving matters. I choose onPause rather than onStop because, when this screen closes, the previous one resumes before this one is stopped. A quick second tap there could create a new instance before the old one has saved. onPause runs before that, and apply updates the values in memory at once, so the new instance reads current content. The same callback also runs when the picker comes to the front, which covers the system destroying the screen during a pick.

Restoring belongs in initView, directly after the delegate is set, because workId is known by then and the grid is already in use there. It also comes before any picker result can be delivered to a recreated screen. Photos picked just before a recreation are therefore appended to the restored ones, and the order the employee built up is kept.

The success path needs more care than one call to clear the store. The observer shows the toast and then calls autoFinsh(1500), so the screen stays open for another 1500 ms and pauses after that. If I only cleared the draft in onChanged, that later onPause would find the text and photos still in the widgets and store them again. The employee would reopen an already signed work item and see the old content. So I set a submitted flag in the observer as well, and saving does nothing once it is set.

A rotation inside those 1500 ms creates a new instance whose flag is false. LiveData delivers its latest value to the new observer when that instance starts, which sets the flag again and clears again before the instance can pause. A rotation while the request is still running works in a similar way, because the result reaches the new observer. The observer does not look at aBoolean today and reports success for any value, and I discard the draft on the same terms so the toast and the store never disagree.

One gap remains on purpose. If the employee presses send and leaves before any answer arrives, this screen does not learn the outcome, so the draft stays. Showing content that may already have been sent is a smaller harm than losing content that was not. Dropping the draft when send is pressed would reverse that, and a failed request would then cost the employee the whole form.

The stored paths may point to files that no longer exist. They come from the picker, and its compressed copies probably live in a cache directory that the system or the user can empty. Putting a dead path back would show a broken thumbnail and probably fail at upload. I check each path on restore and add only the files that exist. If b.jpg has vanished in the example, the grid shows a.jpg alone and a fail toast asks for the missing picture to be added again. The next pause stores only a.jpg, so the toast does not repeat.

An empty form should leave nothing behind. When the trimmed text is empty and the grid has no photos, saving removes both keys, so clearing the form by hand is also the way to discard a draft. When there is something to keep, I store the text untrimmed, so the employee gets back exactly what was typed, with the cursor at the end. Text without photos, or photos without text, is kept too, since a half-filled form is the very thing worth saving.

For the photo list I use a JSONArray string. A string set would lose the order, and joining the paths with a separator relies on that character never appearing in a path. Parsing can throw JSONException, and there I treat the list as empty while the message is still restored. Both keys are written through one editor, so text and photos always belong to the same moment.

Callers are not affected. WorkDetailActivity starts this screen through StartActivity with a context and the model's id, and that signature stays as it is. One thing still has to be checked outside this class: the draft is tied to the work id and not to the signed-in employee, so if several people share a device, logging out should probably clear this preferences file as well.

A test should pin the round trip first: enter text and real temporary files for one id, pause, create a new instance with the same id, and expect the same text and photo order, while another id stays blank. Next, emit a value through the sign-in LiveData, then pause, and expect no stored keys; that catches a missing flag. The last two cases are a deleted file, which must be skipped while the others return, and a form emptied by hand, which must leave no keys.

@@ -4,11 +4,14 @@
  * onActivityResult turns the returned media into file paths and adds them to the grid. tv_sure
  * checks the message, then the photos, before calling the view model's signinWork. The LiveData
  * observed in initData shows a success toast and closes the screen 1500 ms later.
+ * Unsent content is kept as a draft per work id: onPause stores it, initView puts it back, and a
+ * successful sign-in or an emptied form discards it.
  */
 package com.peldalia.employee.ui.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,13 @@
      * Intent extra key for the work id; StartActivity and initView must use the same key.
      */
     private static String PARAM1 = "param1";
+
+    /**
+     * Preferences file holding the unsent drafts; the work id is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "work_signin_draft";
+    private static final String DRAFT_MSG = "msg_";
+    private static final String DRAFT_PHOTOS = "photos_";
 
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
@@ -47,6 +61,10 @@
     EditText edit_msg;
 
     private int workId;
+    /**
+     * Set once the sign-in has succeeded, so the closing screen does not store its content again.
+     */
+    private boolean submitted;
 
 
     public static void StartActivity(Context mContext, int workId) {
@@ -69,6 +87,7 @@
         // A missing extra yields 0.
         workId = getIntent().getIntExtra(PARAM1, 0);
         mPhotosSnpl.setDelegate(delegate);
+        restoreDraft();
 
     }
 
@@ -79,6 +98,9 @@
         mViewModel.getSigninLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The screen still pauses after this, so the flag has to stop that last save.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
@@ -108,6 +130,87 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the picker opens as well as when the screen is left.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current message and photos for this work id; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String msg = edit_msg.getText().toString();
+        List<String> photos = mPhotosSnpl.getData();
+        boolean noPhotos = photos == null || photos.size() == 0;
+        if (TextUtils.isEmpty(msg.trim()) && noPhotos) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_MSG + workId, msg)
+                .putString(DRAFT_PHOTOS + workId, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_MSG + workId)
+                .remove(DRAFT_PHOTOS + workId)
+                .apply();
+    }
+
+    /**
+     * Puts back the draft of this work id, leaving out photos whose file no longer exists.
+     */
+    private void restoreDraft() {
+        String msg = getDrafts().getString(DRAFT_MSG + workId, null);
+        if (!TextUtils.isEmpty(msg)) {
+            edit_msg.setText(msg);
+            edit_msg.setSelection(edit_msg.length());
+        }
+
+        List<String> saved = readDraftPhotos();
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                usable.add(path);
+            }
+        }
+        if (usable.size() > 0) {
+            mPhotosSnpl.addMoreData(usable);
+        }
+        if (usable.size() < saved.size()) {
+            ToastUtils.showFailToast("\u90e8\u5206\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6dfb\u52a0");
+        }
+    }
+
+    private List<String> readDraftPhotos() {
+        List<String> photos = new ArrayList<>();
+        String json = getDrafts().getString(DRAFT_PHOTOS + workId, null);
+        if (json == null) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no photos; the message is restored regardless.
+            photos.clear();
+        }
+        return photos;
     }
 
     private BGASortableNinePhotoLayout.Delegate delegate = new BGASortableNinePhotoLayout.Delegate() {
